The date picker test drags only the day wheel in solar mode and only the month wheel in lunar mode, and both land on days that exist in the target month. Nothing covers the cases where calendars go wrong: a solar month or year change that leaves the selected day out of range, a lunar leap month, or a change of lunar year. Cover these, checking the reported date and the solar flag, and keep the existing scenario with all its checks. Opening the picker should no longer be spelled out again for every run.

The existing test makes two runs in one method. The first opens the dialog on 2024-02-10, moves the day wheel by two and expects 2024-2-12 with a true flag. The second opens on 2027-02-06, switches to lunar, moves the month wheel by one and expects 2027-3-8 with a false flag. Both are sound, but they are gentle: 12日 exists in February, and the first day of a lunar month exists in every lunar month.

What they miss is the interplay between wheels. A month or year wheel changes how many days the day wheel may offer, and a lunar year can hold a thirteenth month. In solar mode neither the month nor the year wheel is dragged at all, and in lunar mode the year wheel is only read. A picker that forgets to bring the day back into range would pass today.

Two solar cases pin that down. Opening on 2024-01-31 and moving one month on should give 2024-2-29 true, because 2024 is a leap year. Opening on 2024-02-29 and moving one year on should give 2025-2-28 true. If the day stayed at 31 and a lenient calendar absorbed it, the first would come out as 2024-3-2; the second would likewise roll over to 2025-3-1. The expected strings tell these outcomes apart.

For lunar mode the most telling date is 2025-06-25, the first day of the sixth lunar month in a year that repeats that month. One item on must be the repeated month, whose first day is 2025-7-25. Code that ignored the leap month and took the next item for the seventh month would land on 2025-8-23, so a single comparison separates right from wrong.

The second lunar case opens on 2027-02-06, which the existing assertions already establish as 正月 初一, and moves the year wheel by one. The next lunar new year falls on 2028-1-26. Adding a solar year instead would give 2028-2-6, so this shows that the year wheel counts lunar years. Both dates stay below the endYear of 2030 that every run passes.

Writing four more runs in the present shape would mean four more copies of the same block: the helper call with its long callback, the looper idle, the latest-dialog lookup and the list of three wheel ids. The two copies that exist differ only in the date and the variable names. I therefore pull the opening into one function that takes the date and returns the decor view, and the wheel lookup into a small extension on View. A further function opens the picker, optionally switches to lunar, moves one wheel by one item and confirms, which is all a new case needs.

The callback has to write somewhere the shared function can reach, so the results list becomes a field. JUnit builds a new instance for each test method, so every test starts with an empty list. The activity also becomes a field, filled in a setup method that runs LibraryCommon.init first, the same order as now. That calls for one new import, the Before annotation.

I considered splitting the existing scenario into a solar test and a lunar test, since it covers two modes. I leave it as one method, because it also checks something a split would lose: a second dialog opened on the same activity after the first is confirmed reports its own result, and the final list holds exactly those two entries in order. Its label checks, the hidden hour wheel check and the final comparison all keep their values.

The new cases move a wheel by one item only. That is a distance the lunar run already relies on, so they ask nothing new of the synthetic touch. They also all move forward, which avoids depending on how a wheel behaves when dragged the other way. Whether the wheels wrap around does not matter either, as none of these moves passes the end of a wheel.

One thing still has to be checked when this runs: the clamping and leap month handling live in the picker, and I take it that it probably behaves as these dates demand. If one of the new comparisons fails, it points at a wrong date handed to the caller, and the expectation should not be bent to match. Calling LibraryCommon.init once per test method rather than once in all is probably harmless too, since it is handed the current application context each time.

The opening comment describes exactly two runs, the first solar and the second lunar, which stops being true with more cases. I reword those sentences to speak of runs in general. The remark that each dialog is the latest one, so steps must keep their order, still holds within each test: every run opens its dialog, uses it and confirms before the next one opens.

@@ -1,7 +1,7 @@
 /*
- * Opens the date picker dialog twice through TimePickerDialogHelper and drives its year, month and
+ * Opens the date picker dialog through TimePickerDialogHelper and drives its year, month and
  * day WheelViews with synthetic touch drags. Each confirm reports a date and an isSolar flag
- * through the callback. The first run stays solar; the second switches the wheels to lunar before
+ * through the callback. Some runs stay solar; the others switch the wheels to lunar before
  * dragging. Each dialog is found as ShadowDialog's latest one, so the steps must run in the order
  * shown. The looper is idled after every show and every drag so the wheels have settled before
  * they are read.
@@ -20,6 +20,7 @@
 import com.selberen.library_common.LibraryCommon
 import com.selberen.library_picker.wheelview.view.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,36 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TimePickerViewTest {
+
+    private val results = ArrayList<String>()
+    private lateinit var activity: AppCompatActivity
+
+    @Before
+    fun setUp() {
+        LibraryCommon.init(ApplicationProvider.getApplicationContext())
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    // Opens the picker on the date and returns its root; confirming it adds a line to results
+    private fun showPicker(date: GregorianCalendar): View {
+        TimePickerDialogHelper.showTimePickerDialog(activity, true, date, endYear = 2030) {
+                _, year, month, day, _, _, _, isSolar ->
+            results.add("$year-$month-$day $isSolar")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    // The year, month and day wheels, in that order
+    private fun View.wheels() = listOf(R.id.year, R.id.month, R.id.day).map { findViewById<WheelView>(it) }
+
+    // Opens the picker on the date, moves one wheel on by one item and confirms
+    private fun moveOnByOne(date: GregorianCalendar, wheel: Int, lunar: Boolean) {
+        val root = showPicker(date)
+        if (lunar) root.findViewById<View>(R.id.business_tv_lunar).performClick()
+        root.wheels()[wheel].drag(1)
+        root.findViewById<View>(R.id.business_btn_confirm).performClick()
+    }
 
     // Drags the wheel up by whole items and lets it settle, as a finger would
     private fun WheelView.drag(items: Int) {
@@ -57,18 +88,10 @@
 
     @Test
     fun returnsTheDateSetOnTheWheelsInSolarAndLunarMode() {
-        LibraryCommon.init(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = ArrayList<String>()
         // GregorianCalendar months count from 0, so month 1 opens the dialog on 2024-02-10. The
         // callback's month counts from 1, as the "2024-2-12" result shows.
-        TimePickerDialogHelper.showTimePickerDialog(activity, true, GregorianCalendar(2024, 1, 10), endYear = 2030) {
-                _, year, month, day, _, _, _, isSolar ->
-            results.add("$year-$month-$day $isSolar")
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheels = listOf(R.id.year, R.id.month, R.id.day).map { root.findViewById<WheelView>(it) }
+        val root = showPicker(GregorianCalendar(2024, 1, 10))
+        val wheels = root.wheels()
         assertEquals(listOf("2024年", "2月", "10日"), wheels.map { it.text() })
         // The hour wheel is hidden, so this picker shows the date only.
         assertEquals(View.GONE, root.findViewById<View>(R.id.hour).visibility)
@@ -78,15 +101,10 @@
         wheels[2].drag(2)
         root.findViewById<View>(R.id.business_btn_confirm).performClick()
         // The 2027 Spring Festival on the lunar wheels, then one lunar month on
-        TimePickerDialogHelper.showTimePickerDialog(activity, true, GregorianCalendar(2027, 1, 6), endYear = 2030) {
-                _, year, month, day, _, _, _, isSolar ->
-            results.add("$year-$month-$day $isSolar")
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val lunarRoot = ShadowDialog.getLatestDialog().window!!.decorView
+        val lunarRoot = showPicker(GregorianCalendar(2027, 1, 6))
         // Switching to lunar relabels the same date on the lunar wheels before any drag.
         lunarRoot.findViewById<View>(R.id.business_tv_lunar).performClick()
-        val lunarWheels = listOf(R.id.year, R.id.month, R.id.day).map { lunarRoot.findViewById<WheelView>(it) }
+        val lunarWheels = lunarRoot.wheels()
         assertEquals(listOf("2027年", "正月", "初一"), lunarWheels.map { it.text() })
         lunarWheels[1].drag(1)
         lunarRoot.findViewById<View>(R.id.business_btn_confirm).performClick()
@@ -95,4 +113,21 @@
         // one lunar month after 2027-2-6.
         assertEquals(listOf("2024-2-12 true", "2027-3-8 false"), results)
     }
+
+    @Test
+    fun keepsTheDayInsideAShorterSolarMonth() {
+        // January 31 moves on to a 29-day February, then February 29 to a year without one.
+        moveOnByOne(GregorianCalendar(2024, 0, 31), wheel = 1, lunar = false)
+        moveOnByOne(GregorianCalendar(2024, 1, 29), wheel = 0, lunar = false)
+        assertEquals(listOf("2024-2-29 true", "2025-2-28 true"), results)
+    }
+
+    @Test
+    fun movesOnToTheLunarLeapMonthAndTheNextLunarYear() {
+        // 2025 repeats its sixth lunar month, so the month after 六月 初一 starts on 2025-7-25.
+        moveOnByOne(GregorianCalendar(2025, 5, 25), wheel = 1, lunar = true)
+        // One lunar year after the 2027 Spring Festival comes the one of 2028.
+        moveOnByOne(GregorianCalendar(2027, 1, 6), wheel = 0, lunar = true)
+        assertEquals(listOf("2025-7-25 false", "2028-1-26 false"), results)
+    }
 }
